Coming back to the foreground can make the city card or the music float view appear when nothing about leaving should have shown them. Today any overlay that is INVISIBLE when the app comes back is made VISIBLE. That includes an overlay other code hid on purpose before the app went to the background. It also includes a city card that was GONE while reported as showing: leaving turns that card INVISIBLE, and coming back then shows it. Returning to the foreground should undo only what leaving did, and leave every other overlay state alone.

Right now the two lifecycle callbacks handle the overlays without sharing any state. On the way out, onAppExit2 calls setVisibility(View.INVISIBLE) on CityCardManager.getCardView() whenever CityCardManager.isCardShowing() is true. For the music float view it does the same only when the view is VISIBLE. On the way in, onAppEnter2 checks each overlay, and any that is INVISIBLE at that moment is switched to VISIBLE. The entry side has no record of what the exit side did. It treats "INVISIBLE" as if it meant "hidden by us", and that is not always true.

This breaks in two ways. First, some other code, such as the music player or the card's own logic, can set an overlay INVISIBLE on purpose while the app is still in front. When the user leaves and comes back, onAppEnter2 cannot tell that view apart from one the exit hid, so it makes it VISIBLE. Second, the exit check for the card looks only at isCardShowing, never at the current visibility. A card that is GONE while the manager still reports it showing gets set INVISIBLE on exit, and the next entry then makes it VISIBLE. A deliberately removed card comes back.

Here is one concrete case. The card is showing in the manager's sense but its view is GONE, and the app leaves and returns. Today the exit turns the card INVISIBLE and the entry turns it VISIBLE, so the user sees a card that was not on screen before. In the second case, the float view is INVISIBLE before exit because the player hid it. The exit leaves it alone, since it is not VISIBLE, but the entry makes it VISIBLE. With my change, the card stays GONE in the first case and the float view stays INVISIBLE in the second. A card or float view that was VISIBLE on exit still goes INVISIBLE and comes back VISIBLE, exactly as before.

The fix is for exit to remember which views it actually hid and for entry to restore only those. I am adding two static fields, one per overlay, that hold the view hideOverlaysOnExit switched from VISIBLE to INVISIBLE. restoreOverlaysHiddenOnExit reads them back. The exit logic moves into hideOverlaysOnExit and the entry logic into restoreOverlaysHiddenOnExit, so each callback makes one call at the same point in its sequence as before. In onAppEnter2 the restore still runs after the push flag is set and before MKMonitorLifecycle.onForeground. In onAppExit2 the hiding still runs after the statistics check and before AppExitTasks.run.

I am holding the views through java.lang.ref.WeakReference rather than strong references. A view keeps its context alive. While the app is in the background the system may destroy the activity that owns the card or float view. A static strong reference would then keep that activity alive until the next entry, which might never come. With a weak reference, a view that has been collected simply reads back as null and nothing is restored, which is the right outcome for a view that no longer exists. The import of WeakReference is the only new dependency.

I considered a simpler alternative: keep the current entry check and only tighten the exit to hide VISIBLE views. That fixes the GONE card but not the first problem. Entry would still show a float view some other code hid before the app left. Any fix that decides at entry time from visibility alone has the same hole. The decision needs information from the moment of exit, so the state has to be stored.

On entry, a recorded view is restored only when it is still the view its manager returns and it is still INVISIBLE. The identity check matters because the card or float view may be dismissed and replaced while the app is in the background. The old, detached view should not be touched, and the new one was never hidden by us. The INVISIBLE check matters because code running in the background may set the view GONE or VISIBLE itself. Whatever state it chose should win. Each record is cleared before its check, every time, so a stale record cannot affect a later entry.

On exit, a record is written only when a view is actually hidden. I deliberately do not clear existing records at the start of the exit. If exit ever fires twice without an entry in between, the first call hides the view and records it. On the second call the view is already INVISIBLE, nothing is hidden, and the first record survives, so the view still comes back. A second exit like that is possible: the init comment says a second init call registers another lifecycle callback with its own counter, so both callbacks could fire. Clearing at the start of exit would make the card vanish permanently in that case.

The card keeps its existing gate: it is considered only while isCardShowing is true. Inside that gate it is now hidden only when it is VISIBLE, the same rule the float view already uses, so the two overlays behave the same. I also read getCardView() once into a local and check it for null. The old code dereferenced it directly after isCardShowing and relied on the manager never reporting "showing" without a view. With the local check, the exit cannot fail on that path, and nothing else about the order changes.

One behaviour change is intended: an entry with no preceding exit restores nothing. Today, if the first entry happens to find an INVISIBLE card or float view, it makes it VISIBLE. After the change it stays as it is, because no exit recorded it. That is the point of the change: we only undo our own action.

Three comments become false and need rewriting. The file header says entry re-shows the overlays "if they are INVISIBLE". The comment in onAppEnter2 says only an INVISIBLE view is made VISIBLE. The comment in onAppExit2 says onAppEnter2 makes the card VISIBLE again. The header should now say that entry re-shows what the last exit hid and that exit hides only VISIBLE overlays. The comments at the call sites move into the helpers' javadoc. The onAppEnter2 javadoc, which says push and monitor state are updated before the overlays are restored, stays as written, though it holds only for push: MKMonitorLifecycle.onForeground runs after the restore.

Threading should not need new handling. These callbacks come from activity lifecycle events and so probably always run on the main thread, which is also where the views must be touched. The static fields are only read and written from these two paths.

A test should pin down several cases. A VISIBLE card and a VISIBLE float view go INVISIBLE on exit and VISIBLE on entry. A float view that is INVISIBLE before exit is still INVISIBLE after entry. A card that is GONE while showing stays GONE through exit and entry. A view set GONE between exit and entry stays GONE. A card replaced by a new view in the manager during the background period is not touched on entry. A double exit followed by one entry still restores the view. An entry with no earlier exit changes nothing.

@@ -2,8 +2,9 @@
  * Reacts to the whole app moving between foreground and background. init installs the
  * activity-count tracker and adds one listener under the name "momoEventWorker". That listener's
  * enter and exit callbacks call onAppEnter2 and onAppExit2. Entering tells several subsystems the
- * app is in front, re-shows the city card and music float view if they are INVISIBLE, and applies
- * a deferred unread-count refresh. Exiting reverses those steps and may also upload statistics.
+ * app is in front, re-shows the city card and music float view that the last exit hid, and applies
+ * a deferred unread-count refresh. Exiting reverses those steps, hiding only overlays that are
+ * VISIBLE, and may also upload statistics.
  */
 package com.talvetra.momo;
 
@@ -26,7 +27,17 @@
 
 import talvetra.com.mklibrary.momitor.MKMonitorLifecycle;
 
+import java.lang.ref.WeakReference;
+
 public class AppEventHandler {
+
+    /**
+     * Overlays that onAppExit2 itself switched from VISIBLE to INVISIBLE. onAppEnter2 restores
+     * only these, so a view hidden by other code before the app left the foreground stays hidden.
+     * Weak references keep the views of an activity destroyed in background from being held.
+     */
+    private static WeakReference<View> sCardHiddenOnExit;
+    private static WeakReference<View> sFloatViewHiddenOnExit;
 
     /**
      * Runs on each move to the foreground, after AppForegroundManager has already set its own
@@ -38,16 +49,8 @@
         MDLog.i("AppEvent", "app enter");
         PushManager.setAppForeground(true);
 
-        // Only an INVISIBLE view is made VISIBLE, which is the state onAppExit2 leaves it in; a
-        // view set to GONE stays hidden.
-        if (CityCardManager.getCardView() != null && View.INVISIBLE == CityCardManager.getCardView().getVisibility()) {
-            CityCardManager.getCardView().setVisibility(View.VISIBLE);
-        }
-
-        MusicFloatView musicFloatView = MusicFloatViewManager.getFloatView();
-        if (musicFloatView != null && View.INVISIBLE == musicFloatView.getVisibility()) {
-            musicFloatView.setVisibility(View.VISIBLE);
-        }
+        // Only overlays that onAppExit2 hid are made VISIBLE again; any other state is kept.
+        restoreOverlaysHiddenOnExit();
 
         MKMonitorLifecycle.onForeground();
 
@@ -118,18 +121,56 @@
             }
         }
 
-        // The card is hidden only while CityCardManager reports it showing; onAppEnter2 makes it
-        // VISIBLE again.
-        if (CityCardManager.isCardShowing()) {
-            CityCardManager.getCardView().setVisibility(View.INVISIBLE);
-        }
-
-        // Only a VISIBLE float view is hidden, so a GONE view is left untouched.
-        if (MusicFloatViewManager.getFloatView() != null && View.VISIBLE == MusicFloatViewManager.getFloatView().getVisibility()) {
-            MusicFloatViewManager.getFloatView().setVisibility(View.INVISIBLE);
-        }
+        // Overlays hidden here are remembered so that onAppEnter2 restores exactly those.
+        hideOverlaysOnExit();
 
         AppExitTasks.run();
         MKMonitorLifecycle.onBackground();
     }
+
+    /**
+     * Hides the city card and the music float view when they are VISIBLE and remembers each view
+     * it hid. The card is considered only while CityCardManager reports it showing; a GONE or
+     * already INVISIBLE view is left untouched and not remembered. A record from an earlier exit
+     * is kept when nothing is hidden this time, so a repeated exit does not lose it.
+     */
+    private static void hideOverlaysOnExit() {
+        if (CityCardManager.isCardShowing()) {
+            View cardView = CityCardManager.getCardView();
+            if (cardView != null && View.VISIBLE == cardView.getVisibility()) {
+                cardView.setVisibility(View.INVISIBLE);
+                sCardHiddenOnExit = new WeakReference<View>(cardView);
+            }
+        }
+
+        MusicFloatView floatView = MusicFloatViewManager.getFloatView();
+        if (floatView != null && View.VISIBLE == floatView.getVisibility()) {
+            floatView.setVisibility(View.INVISIBLE);
+            sFloatViewHiddenOnExit = new WeakReference<View>(floatView);
+        }
+    }
+
+    /**
+     * Makes VISIBLE again each overlay that hideOverlaysOnExit hid, but only while it is still the
+     * view its manager holds and still INVISIBLE. Both records are cleared in every case.
+     */
+    private static void restoreOverlaysHiddenOnExit() {
+        View cardView = viewOf(sCardHiddenOnExit);
+        sCardHiddenOnExit = null;
+        if (cardView != null && cardView == CityCardManager.getCardView()
+                && View.INVISIBLE == cardView.getVisibility()) {
+            cardView.setVisibility(View.VISIBLE);
+        }
+
+        View floatView = viewOf(sFloatViewHiddenOnExit);
+        sFloatViewHiddenOnExit = null;
+        if (floatView != null && floatView == MusicFloatViewManager.getFloatView()
+                && View.INVISIBLE == floatView.getVisibility()) {
+            floatView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static View viewOf(WeakReference<View> ref) {
+        return ref == null ? null : ref.get();
+    }
 }
